The cinema detail model hands out the hall types as one raw bar-separated string, so every screen has to cut it up itself, and stray spaces, blank pieces or repeated tags go straight to the user. Offer the hall types as separate entries in their given order, trimmed, without blanks, and without repeats that differ only in case. A cinema without tags should give an empty result rather than null, and callers should not be able to alter it. Also let callers ask whether a cinema has a given hall type, ignoring case. The existing raw string must stay available unchanged.

Today getHallTypeTags does nothing but return mo.specialHallTags. Whatever text the model carries is what the caller receives, separators included. The type is a plain String, so nothing about it tells a caller that it holds several values or how they are divided.

The cost lands on whoever shows the tags. The cinema detail screen checks the string for emptiness and then splits it on the bar character on its own. That puts knowledge of the model's text format into an activity, while this class exists to turn the model into something a screen can use directly. Any second screen that wants hall types would have to repeat the same split.

Splitting alone is also not enough for untidy input. Take "IMAX| 4D ||imax". The present getter returns exactly those characters, and a split on the bar gives four pieces: "IMAX", " 4D " with its spaces, an empty string, and "imax". A screen that draws one label per piece would show a blank label and the same hall type twice. With the new lines the list for that input holds two entries, "IMAX" and "4D".

A second input shows the leading separator. For "|IMAX" the present getter returns the string as it stands, and a split gives an empty first piece followed by "IMAX". Java's split drops trailing empty pieces but keeps leading and inner ones, so callers cannot count on it to tidy up for them. The new list contains just "IMAX". For a lone "|" the split yields no pieces at all, and the list is simply empty.

The class already has a pattern for this kind of work. The constructor calls classifySpecialOffers once mo is in place, and that fills a ready-made list for the screen. I follow the same pattern with splitHallTypeTags, called right after it. Both depend on super(mo) having run, so I widen the comment in the constructor to cover the two calls instead of leaving it to speak for one.

The alternative is to parse on demand inside the getter, which needs no extra field. It would repeat the work on each call, and the lookup would need the parsed list as well, so a screen asking about a few hall types would split the same text several times. Preparing the list once is simpler to reason about. The price is that a later change to mo.specialHallTags would not show up in the list; the special offers already live with that limit, and the detail screen builds the view object from freshly loaded data, so I accept it.

I do not change what getHallTypeTags returns. Turning it into a list would break the caller that splits it, and even cleaning the string would alter what that caller displays. The raw getter keeps its name, type and result, and gains a comment pointing to the list. Moving the activity over to the list can be done separately.

On emptiness I deliberately differ from cinemaSpecialOfferVoList, whose comment says it stays null in some cases and must be null-checked. The hall list is created together with the object and only ever filled, so a missing model or missing tags leaves it empty. A caller can loop over it straight away. Java runs the field initializer after the superclass constructor and before the rest of this constructor, so the list exists by the time splitHallTypeTags uses it.

The getter wraps the list with Collections.unmodifiableList. The lookup reads the same list, so a caller that removed an entry for its own display would otherwise change the answer to a later question. One consequence is that the result cannot be cast to ArrayList. The detail screen does make that cast for the stills, so I state in the comment that a caller needing its own list has to copy this one.

For the lookup I compare with equalsIgnoreCase and trim the argument, because tags such as "IMAX" are likely to be typed in different cases by different callers. A null argument gives false, and so does a blank one, since no blank tag ever enters the list. The comparison is on whole tags: asking for "MAX" does not match "IMAX", and that is what a question about one hall type should mean.

Using the same lookup while filling the list keeps the two rules in step. A piece is skipped when it is empty after trimming or when hasHallType already finds it, so the first spelling wins and the order of the source is preserved. The repeated scan is quadratic in principle, but a cinema probably has only a handful of hall types, and a separate set with case folding would be more machinery for no visible gain.

The class is Serializable, so the new field has to be as well; an ArrayList of strings is. If the serial version is computed automatically, new members change it, which matters only when an instance is stored by one app version and read by another. That is probably not done with a screen's view object, but it still has to be checked. The separator is a private constant written as an escaped bar, because split takes a regular expression and an unescaped bar would mean alternation.

A test should build the object from a model whose tags are "IMAX| 4D ||imax" and expect the list "IMAX", "4D" in that order, with the raw getter still returning the full input. It should expect true for "imax" and " 4d ", and false for "MAX", a blank string and null. Null tags and a null model should both give an empty list, not null, and an attempt to add to the returned list should throw UnsupportedOperationException. Together these fix the cleaning rules, the lookup and the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CinemaDetailMo for the cinema detail screen. The constructor passes the model to BaseVo
- * and then converts its special-service entries into CinemaSpecialOfferVo objects. Every other
- * getter reads straight from mo, with two exceptions: "Y" flags become booleans, and the still
- * list can be capped for a preview.
+ * and then prepares two lists: the special-service entries as CinemaSpecialOfferVo objects, and
+ * the hall type tags as separate, tidied strings. Everything outside those two lists is read
+ * straight from mo, with two exceptions: "Y" flags become booleans, and the still list can be
+ * capped for a preview.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -12,20 +13,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CinemaDetailVo extends BaseVo<CinemaDetailMo> implements Serializable {
+
+	/**
+	 * Divides the tags inside mo.specialHallTags, for example "IMAX|4D". The bar is escaped because
+	 * String.split takes a regular expression.
+	 */
+	private static final String HALL_TAG_SEPARATOR = "\\|";
 
 	/**
 	 * Stays null when mo or mo.specialServices is empty, so callers must null-check it. Empty
 	 * entries are skipped, so its size can be smaller than the source list.
 	 */
 	public List<CinemaSpecialOfferVo> cinemaSpecialOfferVoList;
+
+	/**
+	 * The single tags from mo.specialHallTags. Unlike cinemaSpecialOfferVoList this is never null:
+	 * it stays empty when mo or its tags are empty. Callers read it through getHallTypeTagList.
+	 */
+	private final List<String> hallTypeTagList = new ArrayList<String>();
 	
 	public CinemaDetailVo(CinemaDetailMo mo) {
 		super(mo);
-		// Must run after super(mo), because classifySpecialOffers reads mo.
+		// Both must run after super(mo), because they read mo.
 		classifySpecialOffers();
+		splitHallTypeTags();
 	}
 
 	private void classifySpecialOffers() {
@@ -40,6 +55,19 @@
         }
     }
  
+	// Fills hallTypeTagList. For example, "IMAX| 4D ||imax" gives "IMAX" and "4D".
+	private void splitHallTypeTags() {
+		if(CommonHelper.getInstance().isEmpty3(mo)) return;
+		if(CommonHelper.getInstance().isEmpty3(mo.specialHallTags)) return;
+
+		for (String part : mo.specialHallTags.split(HALL_TAG_SEPARATOR)) {
+			String tag = part.trim();
+			// Skips blank pieces and repeats. The first spelling of a repeated tag is kept.
+			if(tag.length() == 0 || hasHallType(tag)) continue;
+			hallTypeTagList.add(tag);
+		}
+	}
+
     //显示全部剧照
     public List<String> getAllStills() {
     	return mo.pics;
@@ -95,8 +123,32 @@
 	}
 
 
+    // The raw text from the model, separators included. See getHallTypeTagList for single tags.
     public String getHallTypeTags() {
         return mo.specialHallTags;
+    }
+
+    /**
+     * The hall types one by one, in the order of the raw text: trimmed, without blanks and without
+     * repeats. Never null. The list is read-only, so a caller that needs its own ArrayList must
+     * copy it.
+     */
+    public List<String> getHallTypeTagList() {
+        return Collections.unmodifiableList(hallTypeTagList);
+    }
+
+    /**
+     * Tells whether the cinema has the given hall type, for example "IMAX". Case and surrounding
+     * spaces are ignored, but the whole tag must match. Null or blank gives false.
+     */
+    public boolean hasHallType(String hallType) {
+        if(hallType == null) return false;
+
+        String wanted = hallType.trim();
+        for (String tag : hallTypeTagList) {
+            if(tag.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
     
     public String getActivityTag() {
